Injecting views into a host reflects over far more than the host's own code. The field lookup climbs every superclass, so for an activity, fragment or custom view it also lists the fields of every platform and support-library class underneath. That is slow, brings no annotated fields, and on some devices listing a library class's fields can fail outright and crash injection. Likewise, a public onClick(View) that the host merely inherits from such a class would be taken as the host's click handler. Injection should only consider the app's own classes.

The field walk in init(Object, View) starts at target.getClass() and follows getSuperclass() until it reaches null, calling getDeclaredFields() on each class on the way. Our hosts are activities, fragments and custom views. BaseActivity, for example, calls init(this), and ForgetPswView calls it on itself, so the walk leaves the app's classes early and then goes through every androidx and android class below them, down to java.lang.Object. None of those classes can carry @ViewInjection, because the annotation belongs to this app, so every field they return is only checked with getAnnotation and then skipped.

This is more than wasted work. getDeclaredFields() has to resolve the types of all declared fields. On an older device, a library class can declare a field whose type only exists in a newer platform version, and then the call probably throws NoClassDefFoundError. Nothing in the loop catches that, so the whole injection for the host fails, although its own fields were already set before the walk reached the library class. On newer Android versions, reflecting over framework classes can also trigger hidden-API checks. The platform View and Activity classes have many fields, so even the harmless case costs time on every init call, and some hosts make several such calls.

The fix is to stop the walk at the first class that belongs to the platform or a library. App classes always sit above framework classes in the hierarchy, and once the chain enters a framework class it never comes back to app code. So checking the loop condition, c != null && !isFrameworkClass(c), is enough, and nothing needs to be skipped further down. I recognise these classes by name prefix, "android.", "androidx.", "java.", "javax." and "dalvik.", kept in one array so the list can be read and extended in one place. The dot in each prefix keeps "android." from matching an unrelated package that only starts with those letters, and it keeps "android." and "androidx." apart. Another way is to catch NoClassDefFoundError around getDeclaredFields() and continue. That only hides the crash. It keeps the slow walk, and it still risks skipping an app class for no good reason.

The click-handler lookup has the same blind spot. getClickListener uses getMethod("onClick", View.class), and that search also covers public methods inherited from superclasses. If the host declares no such method but a platform superclass does, the current code wraps that platform method as the host's listener. Every view marked clickable "true" would then send its clicks into framework code that has nothing to do with the host. Because getMethod returns the most-derived declaration, method.getDeclaringClass() tells me whose code it is. If that class is a framework class, getClickListener returns null, and no listener is set, which already happens today for a host without an onClick. A host that overrides onClick keeps it, because the declaring class is then the host's own. I leave the instanceof View.OnClickListener branch alone. A host that is a listener by type has made that an explicit contract, and the doc comment describes it that way.

Take LoginActivity, which extends BaseActivity, which probably extends an androidx activity. Today init(this, loginView) calls getDeclaredFields() on LoginActivity, BaseActivity, then each androidx and android.app class, then android.content classes and finally java.lang.Object. With the new condition it reads LoginActivity and BaseActivity, sees a class name starting with "androidx." and stops. The annotated fields it sets are the same, since only the app classes could have them. For ForgetPswView the walk now ends at its platform layout superclass, instead of going through android.view.View and its fields.

Edge cases: a target whose own class is a framework class, such as a plain layout passed as host, now gets no fields read at all, and it gets a listener only if it is an OnClickListener. That is right, because such a class has no annotated fields anyway. Static and private fields in app classes are handled exactly as before, and so are the found-or-skip rule for several roots, the "true"-only clickable rule and the AdapterView exclusion. Anonymous and nested host classes in the app's package are unaffected, because their names start with the app package.

The doc comment on init(Object, View) currently says it looks at the target's "class and superclasses" and uses its "public onClick(View)". Both statements would become imprecise, so I rewrite it to say the walk stops at the first platform or library class, and that an onClick inherited only from such a class is ignored. I also put a short doc on getClickListener saying it returns null when the host has no handler of its own. The new array and helper get short comments in the file's usual style, saying why those classes are left out.

A test should pin down three things. First, a host subclass with annotated fields in both itself and an app superclass still gets both fields set when its superclass chain ends in a platform class. Second, a host that only inherits a public onClick(View) from a platform class gets no listener on clickable views. Third, a host that overrides onClick keeps receiving the clicks. The existing cases with several roots filling one host should pass unchanged.

No caller changes. Every init call keeps its signature and sets the same app fields. The only differences a caller can observe are that injection no longer fails on library classes it never needed, and that a platform-inherited onClick no longer receives clicks.

@@ -14,6 +14,13 @@
 public class ViewAPT {
 
 	/**
+	 * 平台和库的包：这些类里没有 @ViewInjection，也不是宿主的点击处理
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = {
+			"android.", "androidx.", "java.", "javax.", "dalvik."
+	};
+
+	/**
 	 * 在Activity的内容中查找
 	 */
 	public static void init(Activity activity) {
@@ -21,14 +28,17 @@
 	}
 
 	/**
-	 * Looks up every @ViewInjection field of target (its class and superclasses) under root. A
-	 * field is set only when its view is found there, so several roots can fill one host. Views
-	 * whose clickable is "true" send their clicks to the host: its OnClickListener if it is one,
-	 * else its public onClick(View). AdapterViews are never wired.
+	 * Looks up every @ViewInjection field of target under root: its own class and superclasses,
+	 * stopping at the first platform or library class (android., androidx., java., javax.,
+	 * dalvik.), whose fields are never read. A field is set only when its view is found there,
+	 * so several roots can fill one host. Views whose clickable is "true" send their clicks to
+	 * the host: its OnClickListener if it is one, else its public onClick(View) unless that
+	 * method is only inherited from such a class. AdapterViews are never wired.
 	 */
 	public static void init(Object target, View root) {
 		View.OnClickListener listener = getClickListener(target);
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c);
+				c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				ViewInjection inject = field.getAnnotation(ViewInjection.class);
 				if (inject == null) {
@@ -53,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * The host's click handler, or null when it has none of its own
+	 */
 	private static View.OnClickListener getClickListener(final Object target) {
 		if (target instanceof View.OnClickListener) {
 			return (View.OnClickListener) target;
@@ -61,6 +74,10 @@
 		try {
 			method = target.getClass().getMethod("onClick", View.class);
 		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		// 只继承自平台类的 onClick(View) 不是宿主自己的点击处理
+		if (isFrameworkClass(method.getDeclaringClass())) {
 			return null;
 		}
 		method.setAccessible(true);
@@ -84,4 +101,17 @@
 			}
 		};
 	}
+
+	/**
+	 * 平台或库的类：反射它们的字段会很慢，也可能因缺少的类型而抛 NoClassDefFoundError
+	 */
+	private static boolean isFrameworkClass(Class<?> c) {
+		String name = c.getName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
